The profile exposes a "version is greater" query, but it can only ever report the initial false value, because the profile has no way to learn the server's version number. After a sync the game cannot tell whether the server holds a newer profile than the local copy. I want the profile to accept the version number reported by the server and answer that query by comparing it with the local version. Versions compare as decimal numbers, so "2.0" and "2.00" count as equal. A missing or malformed server value answers false. Nothing about the saved record changes.

Today `isIsVersionGreater` just returns the `isVersionGreater` field, which is declared with the value false. Probably nothing in the class ever assigns it, so every caller gets false. The class does track the local version in `versionNo`. It starts at "1.0", `saveDefaultRMS` resets it, and `increaseVersionBeforeRmsSave` steps it by 0.1 with `BigDecimal`. What is missing is the other side of the comparison: the version the server has for this profile. The class already has a way to take in server-side numbers, `setServerGemsCoinsVariables`. A server version fits the same pattern, so I give it a plain setter and getter next to that method.

The obvious alternative is a one-shot method that takes the server version, compares it once and writes the result into `isVersionGreater`. I reject that because the local version keeps moving after the comparison. `increaseVersionAndSaveRms` bumps it, `setVersionNo` replaces it, `loadRms` reloads it and `saveDefaultRMS` forces it back to "1.0". A stored flag would go stale after any of those. I keep the server value in its own in-memory field, `serverVersionNo`, and do the comparison inside `isIsVersionGreater` on every call. The getter still assigns `isVersionGreater` before returning it, so the field stays meaningful and in step with what callers see. Its signature and name are unchanged, so existing callers compile and simply start getting a real answer.

The comparison lives in a private static helper, `isNewerVersion(candidate, reference)`. It uses `BigDecimal.compareTo`, because that matches how the class already treats versions: `increaseVersionBeforeRmsSave` parses `versionNo` as a `BigDecimal`, and "1.9" steps to "2.0". `compareTo` ignores scale, which matters. `new BigDecimal("2.0").equals(new BigDecimal("2.00"))` is false, but `compareTo` returns 0, so a server that formats the number with an extra zero does not look newer. Comparing the strings directly would be wrong for "10.0" against "9.9", and parsing as a double could bring in binary rounding that the existing code deliberately avoids.

On edge cases, the server version is null until the setter is called, and the helper returns false for a null on either side. That covers a fresh profile and also lets a caller clear the value by passing null. Both strings are trimmed, and an empty string returns false before any parse. A non-numeric value throws `NumberFormatException`. I catch it, print the stack trace as the rest of the class does, and return false, so a bad server value cannot crash the query. This differs on purpose from `increaseVersionBeforeRmsSave`, which lets the exception escape. That is a mutation, while this is a read-only question.

The stored format is untouched. `serverVersionNo` is never passed to `writeString` in `saveRms` or `saveDefaultRMS`, and `loadRms` does not read it. The fifteen-field record keeps its order and content, and the checksum computation is unaffected. `deleteOrResetRms` does not need to clear the server value, because that value describes the server rather than the local record. After a reset, the comparison is simply made against the new local version.

Some examples with values. With a local "1.0" and no server version, the call returns false, both today and after the change. If the server reports "1.1", today it still returns false. With the change it returns true, because 1.1 compares greater than 1.0. If the game then calls `increaseVersionAndSaveRms`, the local version becomes "1.1" and the next call returns false with no extra bookkeeping. A server value of "2.00" against a local "2.0" gives false. A server value of "abc" gives false plus a printed stack trace.

I also document the new field and the getter so that their meaning is plain. The comment on the field says the value lives only in memory and is not part of the record. The comment on `isIsVersionGreater` says the comparison is recomputed on each call and what it returns without a usable server value.

A test should pin down the null default, strict greater versus equal, including equal values with different scale such as "2.0" against "2.00", multi-digit ordering such as "10.0" against "9.9", and tolerance of surrounding spaces and non-numeric input. It should also check that the answer changes after the local version is bumped or reset, without setting the server version again.

@@ -50,6 +50,11 @@
 	private String versionNo;
 	private String serverGemsAmount;
 	private String serverCoinsAmount;
+	/**
+	 * Version number last reported by the server; null until setServerVersionNo is called.
+	 * It is kept in memory only and is not written to the record.
+	 */
+	private String serverVersionNo;
 	private PBProfileScores probileScore;
 	private boolean isVersionGreater = false;
 	private long[] userLevelTime = new long[50];
@@ -69,7 +74,13 @@
 	}
 	
 
+	/**
+	 * Returns true when the version last reported by the server is numerically greater than the
+	 * local versionNo. The comparison is redone on every call, so it follows later changes to
+	 * either version. Without a server version, or with a non-numeric one, it returns false.
+	 */
 	public boolean isIsVersionGreater() {
+		isVersionGreater = isNewerVersion(serverVersionNo, versionNo);
 		return isVersionGreater;
 	}
 
@@ -420,6 +431,27 @@
 	private void increaseVersionBeforeRmsSave(){
 		BigDecimal bigDecimal = new BigDecimal("0.1");
 		this.versionNo  = (new BigDecimal(versionNo).add(bigDecimal)).toString();
+	}
+	
+	/**
+	 * Compares two version strings as decimal numbers, so "2.0" and "2.00" count as equal.
+	 * Returns false if either is null or empty, or if either is not a number.
+	 */
+	private static boolean isNewerVersion(String candidate, String reference){
+		if(candidate == null || reference == null){
+			return false;
+		}
+		candidate = candidate.trim();
+		reference = reference.trim();
+		if(candidate.length() == 0 || reference.length() == 0){
+			return false;
+		}
+		try {
+			return new BigDecimal(candidate).compareTo(new BigDecimal(reference)) > 0;
+		}catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
@@ -578,6 +610,17 @@
 		this.serverCoinsAmount = coinsAmount;
 	}
 	
+	/**
+	 * Records the version number the server holds for this profile. Passing null clears it.
+	 */
+	public void setServerVersionNo(String serverVersionNo) {
+		this.serverVersionNo = serverVersionNo;
+	}
+
+	public String getServerVersionNo() {
+		return serverVersionNo;
+	}
+	
 	public void setUserLoginId(String userLoginId) {
 		this.userLoginId = userLoginId;
 	}
